The tap/gesture tutorial overlay swallows every touch beneath it, yet several of its failure paths leave the user stuck or crash with an unhelpful message. If the host adds the fragment under a tag other than the expected one, the close button silently does nothing and the overlay stays on screen. If the host can no longer run a fragment transaction, closing fails. A layout variant missing one of the expected views crashes later with a bare null-pointer error. Missing animation resources also crash the page switch. The overlay should always be closable, and layout problems should fail clearly.

This fragment is an overlay. Its root view gets a NoOpTouchListener so that taps on the frame do not fall through to the screen below. That makes the close button the user's only way out. Any path where pressing close leaves the view on screen leaves the app unusable until the activity goes away. So I want to look closely at how dismiss can fail.

Today dismiss gets the activity and looks up a fragment with findFragmentByTag(TutorialTapGestureFragment.TAG). It removes that fragment only if the lookup returns one. If the lookup returns null, nothing happens and nothing says why. The TAG javadoc admits this: the host must add the fragment with the same string. The manager in this program does pass TAG to ft.add today, so the normal path works. But the contract is fragile. A second host, or a future change that adds the fragment without a tag, gives a close button that visibly does nothing while the overlay keeps eating touches.

The fix for that case comes from the fragment itself. The fragment running dismiss is the one whose close button was pressed. If the tag lookup fails and isAdded() is true, the instance to remove is this. I keep the tag lookup first. That way the current behaviour is unchanged for the manager that adds the fragment under TAG. The fallback only applies where today there is silence.

The second failure point is commitAllowingStateLoss. That call tolerates a saved state, but the support FragmentManager probably still throws IllegalStateException when the host is already destroyed or detached. Today that exception escapes from onClick. When I catch it, I cannot complete the transaction. What I can still do is hide the overlay's own view, because a GONE view takes no touches. I apply the same fallback when there is no fragment to remove at all. The method that does this is a small private helper that hides getView() when it is not null. I keep the existing comment about state loss, since it is still true of the commit inside the try.

I considered a different approach: stop depending on the tag at all and always remove this. That is simpler, but it changes which instance is removed in the case where another instance sits under TAG. The manager also checks findFragmentByTag(TAG) to decide whether the tutorial is showing. Keeping the lookup first keeps those two views of the world in agreement. The fallback only fills the gap.

In onCreateView, every findViewById result is used straight away. The two buttons get setOnClickListener right after the lookup, and the two pages get setVisibility. If a layout variant for some configuration lacks one of these ids, the result is a NullPointerException that does not name the missing id. The tutorial cannot work without all four views, so failing is correct. What needs to change is the message.

I route the four lookups through a helper. It throws IllegalStateException naming the layout, the resource entry name of the missing id, and TAG. If the entry name itself cannot be resolved, the message falls back to the hex id. The pages are still set to VISIBLE and GONE right after the lookup, so page 1 is still the starting page.

Take a layout that lacks tutorial_tapgesture_02 as an example. Today the crash is a NullPointerException at secondPage.setVisibility. After the change it is an IllegalStateException reading "Layout fragment_tutorial_tap_gesture has no view with id tutorial_tapgesture_02; TutorialTapGestureFragment cannot be shown". That assumes TAG resolves to the simple class name, as it does by definition.

The next button loads fade_in and fade_out through AnimationUtils.loadAnimation(getActivity(), ...) on each click. If a resource cannot be loaded, Resources.NotFoundException comes out of onClick. The page never switches, even though switching pages does not need the animation at all.

onCreateAnimation has the same weakness. A failed load there throws during the fragment transaction itself, which is worse because it happens while the overlay is being added or removed.

Both call sites now go through one private loader. It returns null when the activity is gone or when the resource is not found. In onClick, each startAnimation call runs only for a non-null animation. The visibility changes still happen unconditionally and in the same order, so the second page is still made visible before its fade-in starts, as the existing comment says. In onCreateAnimation, a null result falls back to super.onCreateAnimation, which the default branch already uses for other transit values. The comment about animations being reloaded on every click stays true.

Edge cases for dismiss. The activity is null: the outer check still skips everything, and the comment stays accurate. The tag lookup fails and the fragment is not added: there is nothing to remove, so only the view is hidden. The tag lookup succeeds: the transaction is exactly as before, remove plus TRANSIT_FRAGMENT_CLOSE, so the fade-out still plays through onCreateAnimation. ClickGuard still runs first in onClick, so rejected clicks still do nothing.

As a second example, suppose a host calls add(container, fragment) without a tag. Today the close button does nothing: the lookup returns null and the overlay stays. After the change, isAdded() is true, the fragment removes itself with the close transition, and the fade-out runs.

Nothing callers rely on changes. newInstance, TAG and the public overrides keep their signatures. The manager's own use, adding under TAG and checking findFragmentByTag(TAG), follows exactly the old path. The new imports are Resources, for the exception type and the entry-name lookup, and FragmentManager, for the local variable in dismiss. I also update the TAG javadoc, since it will no longer be true that the host must use the same string for closing to work.

A test should pin down three things. Closing an instance added without a tag removes it. A layout missing any of the four ids fails with a message naming that id. Pressing next with an unloadable animation still leaves firstPage GONE and secondPage VISIBLE. One more case is worth covering: a host whose state rejects the commit should end with the root view GONE.

@@ -7,9 +7,11 @@
  */
 package jp.co.solnevan.mtl.camerancollage.tutorial;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 public class TutorialTapGestureFragment extends Fragment implements OnClickListener {
 
 	/**
-	 * dismiss finds the fragment under this tag, so the host must add it with the same string.
+	 * dismiss looks up the fragment under this tag first; a host that adds it under another tag
+	 * still gets a working close button because dismiss then removes this instance itself.
 	 */
 	public static final String TAG = TutorialTapGestureFragment.class.getSimpleName();
 	
@@ -60,16 +63,17 @@
 		v.setOnTouchListener(new NoOpTouchListener());
 		
 		// クリックイベント
-		v.findViewById(R.id.tutorial_tapgesture_next_button).setOnClickListener(this);
-		v.findViewById(R.id.tutorial_tapgesture_close_button).setOnClickListener(this);
+		// A layout without one of these views fails here with the missing id in the message.
+		findRequiredView(v, R.id.tutorial_tapgesture_next_button).setOnClickListener(this);
+		findRequiredView(v, R.id.tutorial_tapgesture_close_button).setOnClickListener(this);
 		
 		// ページ切り替え
 		// initial setting
-		firstPage = v.findViewById(R.id.tutorial_tapgesture_01);
+		firstPage = findRequiredView(v, R.id.tutorial_tapgesture_01);
 		// Page 1 is forced visible and page 2 hidden every time the view is built, so re-creation
 		// restarts at page 1.
 		firstPage.setVisibility(View.VISIBLE);
-		secondPage = v.findViewById(R.id.tutorial_tapgesture_02);
+		secondPage = findRequiredView(v, R.id.tutorial_tapgesture_02);
 		secondPage.setVisibility(View.GONE);
 		
 		return v;
@@ -87,15 +91,20 @@
 		switch (v.getId()) {
 		case R.id.tutorial_tapgesture_next_button:
 			// Loaded on every click, so a repeated next press replays the fade-in.
-			Animation inAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-            Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-            
-            //01 -> 02
-			firstPage.startAnimation(outAnimation);
+			// An animation that cannot be loaded is skipped; the page still switches.
+			Animation inAnimation = loadAnimationSafely(R.anim.fade_in);
+			Animation outAnimation = loadAnimationSafely(R.anim.fade_out);
+			
+			//01 -> 02
+			if (outAnimation != null) {
+				firstPage.startAnimation(outAnimation);
+			}
 			firstPage.setVisibility(View.GONE);
 			// Page 2 becomes visible before its fade-in starts so that the animation is drawn.
 			secondPage.setVisibility(View.VISIBLE);
-			secondPage.startAnimation(inAnimation);
+			if (inAnimation != null) {
+				secondPage.startAnimation(inAnimation);
+			}
 			break;
 		case R.id.tutorial_tapgesture_close_button:
 			// Closing works from either page because both buttons use this listener.
@@ -121,7 +130,12 @@
 			// For example, a TRANSIT_FRAGMENT_OPEN with enter true loads fade_in, and the
 			// TRANSIT_FRAGMENT_CLOSE from dismiss with enter false loads fade_out.
 			int animId = enter ? R.anim.fade_in : R.anim.fade_out;
-			animation = AnimationUtils.loadAnimation(getActivity(), animId);
+			animation = loadAnimationSafely(animId);
+			if (animation == null) {
+				// The fade could not be loaded, so the transaction uses the default animation
+				// instead of failing.
+				animation = super.onCreateAnimation(transit, enter, nextAnim);
+			}
 			break;
 		default:
 			// Any other transit value falls back to the default animation.
@@ -139,18 +153,75 @@
 		FragmentActivity activity = getActivity();
 		// The removal is skipped once the fragment is detached.
 		if (activity != null) {
+			FragmentManager fragmentManager = activity.getSupportFragmentManager();
 			// チュートリアル表示用のフラグメントのインスタンスを取得する
-			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TutorialTapGestureFragment.TAG);
+			Fragment fragment = fragmentManager.findFragmentByTag(TutorialTapGestureFragment.TAG);
+			if (fragment == null && isAdded()) {
+				// The host added this fragment under another tag (or none); remove this instance
+				// so that the close button never leaves the overlay on screen.
+				fragment = this;
+			}
 			if (fragment != null) {
 				// チュートリアル表示用のフラグメントをコンテナから削除する
-				FragmentTransaction transaction =  activity.getSupportFragmentManager().beginTransaction();
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				transaction.remove(fragment);
 				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-				// Commits even after state saving; the removal may be lost if saved state is
-				// restored.
-				transaction.commitAllowingStateLoss();
-			}
-		}
+				try {
+					// Commits even after state saving; the removal may be lost if saved state is
+					// restored.
+					transaction.commitAllowingStateLoss();
+				} catch (IllegalStateException e) {
+					// The host can no longer run transactions, so at least hide the overlay that
+					// blocks touches.
+					hideOverlay();
+				}
+			} else {
+				hideOverlay();
+			}
+		}
+	}
+
+	/**
+	 * Hides this fragment's view when it cannot be removed, so the touch-blocking frame goes away.
+	 */
+	private void hideOverlay() {
+		View view = getView();
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads an animation, or returns null when the activity is gone or the resource is missing.
+	 */
+	private Animation loadAnimationSafely(int animId) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		try {
+			return AnimationUtils.loadAnimation(activity, animId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the view with the given id, failing with a message that names the missing id.
+	 */
+	private static View findRequiredView(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			String name;
+			try {
+				name = root.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				name = "0x" + Integer.toHexString(id);
+			}
+			throw new IllegalStateException("Layout fragment_tutorial_tap_gesture has no view with id "
+					+ name + "; " + TAG + " cannot be shown");
+		}
+		return view;
 	}
 	
 }
